The string encrypt/decrypt pair always wraps its Base64 text in URL encoding. Anyone who puts the result in a JSON body or form field, or receives a value that has already been URL-decoded, gets the wrong form, and a literal plus sign is damaged on the way into decryption. Let callers work with the plain Base64 text as well. Existing calls must give the same results as today.

CBCEncrypt(String) turns the text into UTF-8 bytes, encrypts them with the key and IV from Constant, and returns the Base64 text after URLEncoder.encode. CBCDecrypt(String) starts with the matching URLDecoder.decode. That suits a value pasted directly into a URL, but neither method offers a way to leave the URL step out. A caller who needs plain Base64 has to undo the encoding by hand, or rebuild the chain from the byte methods and fetch the key and IV again.

The decrypt side is where this does harm. URLDecoder reads a plus sign as a space, and plus is an ordinary Base64 character. Suppose the Base64 text contains the fragment ab+/. Today encryption emits it as ab%2B%2F, and decryption turns that back into ab+/, so the round trip works. If a web framework has already decoded the parameter, decryption receives ab+/ and its own decode makes it ab followed by a space and a slash. The Base64 step then gets altered text, and decryption probably fails. Text without a plus survives the second decode, so the fault would come and go with the ciphertext.

I want a boolean on each string method that says whether the URL step belongs to the exchange, with the one-argument forms passing true. With false, encryption returns ab+/ as it is and decryption hands ab+/ straight to Base64.decode. With true, both do what they do now. Guessing from the input, for instance by looking for a percent sign, is tempting but weak: encoded text with no special characters looks the same as plain text, and the caller knows which form it holds. Turning spaces back into plus signs would only hide one symptom and would do nothing for the encrypt side.

I prefer the flag to a separately named Base64 pair because of the failure result. The decrypt method is documented to return the original data on failure. If the existing method decoded first and then delegated, a failure could hand back the decoded string instead of the one the caller passed in. Keeping the optional decode inside the shared body, with its result in a separate local variable, leaves Data untouched at that point. On the encrypt side the documented null on failure applies to both forms.

A test should encrypt with the flag off and check that URL-encoding the result equals the one-argument output for the same text, since key and IV are fixed. It should also round-trip several texts in each mode, including one whose Base64 contains a plus, and check that undecodable input comes back unchanged. One thing still has to be checked: whether the Base64 helper inserts line breaks in long output, because without the URL step those would reach the caller raw.

@@ -184,6 +184,17 @@
 	 */
 	public static String CBCEncrypt(String Data)
 	{
+		return CBCEncrypt(Data, true);
+	}
+
+	/**
+	 * 加密并进行Base64编码，可选择是否再进行URL编码
+	 * @param Data 待加密的数据
+	 * @param urlEncode true表示在Base64之后再进行URL编码，false表示直接返回Base64文本
+	 * @return 加密后的数据，失败时返回null
+	 */
+	public static String CBCEncrypt(String Data, boolean urlEncode)
+	{
 		try
 		{
 			//加密数据
@@ -191,8 +202,10 @@
 			byte[] iv=Constant.Des_iv.getBytes("utf-8");
 			byte[] data = CBCEncrypt(Data.getBytes("utf-8"), key, iv);
 
-			// URL encoding is applied last, so the result can be placed in a URL as is.
-			return URLEncoder.encode(Base64.encode(data), "utf-8");
+			// URL encoding, when asked for, is applied last, so the result can be placed in a
+			// URL as is.
+			String str=Base64.encode(data);
+			return urlEncode ? URLEncoder.encode(str, "utf-8") : str;
 		}
 		catch (Exception e)
 		{
@@ -207,10 +220,22 @@
 	 */
 	public static String CBCDecrypt(String Data)
 	{
+		return CBCDecrypt(Data, true);
+	}
+
+	/**
+	 * 解密，可选择是否先进行URL解码
+	 * @param Data 待解密的数据
+	 * @param urlDecode true表示先进行URL解码，false表示数据已经是Base64文本
+	 * @return 解密后的数据，失败时返回原数据
+	 */
+	public static String CBCDecrypt(String Data, boolean urlDecode)
+	{
 		try
 		{
 			//解码数据
-			String str=java.net.URLDecoder.decode(Data, "utf-8");
+			// URL decoding turns '+' into a space, so plain Base64 text must skip it.
+			String str=urlDecode ? URLDecoder.decode(Data, "utf-8") : Data;
 			byte[] resultArr=Base64.decode(str);
 			
 			//解密数据
